The payment type list always puts the SBP receive section after the transfers, so a screen opened in order to receive money makes the user look past the transfers first. Let the code that builds the list ask for the SBP receive section, title included, to come at the top. Existing callers that don't ask for this must keep today's order, and the rules for which items appear must not change.

The order of the result is fixed by the sequence of the statements. When dstGroupId or dstIsBank is true, the SBP block appends its title and then its targets to whatever the list already holds, so this section can only land at the end. The constructor takes menuEnabled, presenter and privatePersonEnabled, and none of them says anything about order. A flow centred on receiving money therefore has no way to bring FROM_CONTRACTOR_VIA_SBP or FROM_PRIVATE_PERSON_VIA_SBP to the top.

I want this to be a choice made at construction, because the order depends on why the screen is opened and not on permissions. The Triple carries permission results, and mixing a layout preference into it would blur that. So I add a receiveFirst field and a four-argument constructor that sets it, and the three-argument constructor delegates with false. ChooseRecipientPresenter creates this function with exactly three arguments, so that call still compiles and still gets the SBP section last. Turning the new order on from some screen is a separate step for whoever owns that entry point.

For the ordering itself I could move the SBP block into a helper and call it either before or after the transfers, but then the same condition on receiveFirst sits in two spots. Reordering the finished list from outside is worse, since the caller would have to work out where a section starts from its title item. Picking an insertion index is smaller: it starts at 0 when receiveFirst is true and at list.size() otherwise, and it advances after each insert. The advance matters, because inserting everything at 0 would reverse the section and leave its title below its targets.

Take menuEnabled false, dstIsChoose true, privatePersonEnabled false, dstGroupId true and dstIsBank false. Today this gives title_transfers, TO_CONTRACTOR, title_sbp_receive, FROM_CONTRACTOR_VIA_SBP, and with receiveFirst false it still does, because the index starts at 2, the current size. With receiveFirst true the same flags give title_sbp_receive, FROM_CONTRACTOR_VIA_SBP, title_transfers, TO_CONTRACTOR. If dstIsBank is true as well, FROM_PRIVATE_PERSON_VIA_SBP goes in at index 2, right after the contractor target and ahead of title_transfers.

When both SBP flags are false the block is skipped, so receiveFirst has no effect and no stray title appears. When nothing precedes the section, both starting indexes are 0 and the two orders coincide. With menuEnabled true the list is probably filled from the presenter's own menu, and the section would then sit above that whole menu; whether that reads well on screen still has to be checked. The class comment states that transfers come first, so it needs to mention the reverse order, and the worked example should cover both. A test should pin the exact sequence for both values of receiveFirst, include a case with both SBP targets to catch a wrong index, and confirm that the three-argument constructor keeps the present order.

@@ -2,7 +2,8 @@
  * Builds the list of items shown on the payment type screen from five permission flags. Two flags
  * come from the constructor, set by loadSbpOptions from the payment save and SBP B2C sign checks.
  * The other three arrive as a Triple when invoked. The result has a transfers section and then an
- * SBP receive section, each with a title item before its targets. A section whose flags are all
+ * SBP receive section, or the reverse when receiveFirst is set, each with a title item before its
+ * targets. The order does not affect which items are present. A section whose flags are all
  * false is left out, so with every flag false the list is empty.
  */
 package app.payment.recipient;
@@ -27,13 +28,24 @@
     final boolean menuEnabled;
     final ChooseRecipientPresenter presenter;
     final boolean privatePersonEnabled;
+    final boolean receiveFirst;
 
     BuildRecipientListFunction(boolean menuEnabled, ChooseRecipientPresenter presenter,
             boolean privatePersonEnabled) {
+        this(menuEnabled, presenter, privatePersonEnabled, false);
+    }
+
+    /**
+     * With receiveFirst true the SBP receive section is placed at the top of the list, for screens
+     * opened in order to receive money. With false it comes last.
+     */
+    BuildRecipientListFunction(boolean menuEnabled, ChooseRecipientPresenter presenter,
+            boolean privatePersonEnabled, boolean receiveFirst) {
         super(1);
         this.menuEnabled = menuEnabled;
         this.presenter = presenter;
         this.privatePersonEnabled = privatePersonEnabled;
+        this.receiveFirst = receiveFirst;
     }
 
     /**
@@ -64,14 +76,17 @@
         }
         // Example: menuEnabled false, dstIsChoose true, privatePersonEnabled false, dstGroupId
         // true, dstIsBank false gives title_transfers, TO_CONTRACTOR, title_sbp_receive,
-        // FROM_CONTRACTOR_VIA_SBP.
+        // FROM_CONTRACTOR_VIA_SBP. With receiveFirst true the last two items come before the
+        // first two.
         if (dstGroupId || dstIsBank) {
-            list.add(new IdItem(ResourceIds.title_sbp_receive));
+            // The index moves on after each insert, so the title stays above its targets.
+            int index = this.receiveFirst ? 0 : list.size();
+            list.add(index++, new IdItem(ResourceIds.title_sbp_receive));
             if (dstGroupId) {
-                list.add(PaymentTarget.FROM_CONTRACTOR_VIA_SBP);
+                list.add(index++, PaymentTarget.FROM_CONTRACTOR_VIA_SBP);
             }
             if (dstIsBank) {
-                list.add(PaymentTarget.FROM_PRIVATE_PERSON_VIA_SBP);
+                list.add(index, PaymentTarget.FROM_PRIVATE_PERSON_VIA_SBP);
             }
         }
         return CollectionsKt.build(list);
